PreferenceMap can only take values one key at a time through putValue, which needs a key typed to match its value. Code that wants to bring the contents of one map into another, for instance to apply a set of defaults, has only untyped keys at hand and no safe way to store them. We want to take over all entries of another map in one step, either replacing existing values or only filling in missing keys. The frozen check and the copying of sets and byte arrays must hold there just as they do for single values.

putValue is the place where values enter this class under control. It checks the frozen flag, removes the key when the value is null, stores a read-only copy of a set, stores a fresh copy of a byte array, and stores anything else as it is. Those rules make a stored value independent of the object the caller passed in, but they apply to one key per call.

The signature of putValue is what stands in the way of a bulk transfer. It takes a PreferenceKey<T> and a T?, so the compiler has to know that key and value belong together. When I iterate over another map, as copyValues does over values, I get a PreferenceKey<*> and an Any. These do not fit putValue without an unchecked cast. The tempting way out is probably to write into values directly, and that skips both the frozen check and the copying.

A small example shows the cost. Suppose the source holds name = "b" and blob = bytes 1, 2, and the target holds only name = "a". If a caller assigns the source entries straight into the target's values, both maps hold the same array object. Setting the first byte to 9 through the source then changes the target as well. With the new putValues(source), the target ends up with name = "b" and its own array 1, 2, which stays 1, 2 after that write. With overwrite = false, the target keeps name = "a" and still gains its own copy of blob.

I want the merge inside the class because the copying rules live here. Making putValue accept untyped keys would also allow bulk transfers, but every caller would lose the type check on single values. A method that takes a whole PreferenceMap needs no cast, since its keys and values are already paired in the source, and storage accepts PreferenceKey<*> with Any anyway.

The copying rules must not exist twice, so I move them into a private storedValue, which both putValue and putValues call. It tests for Set<*> first, then for ByteArray, and returns any other value unchanged, which is the order putValue uses today. With that, the branches of putValue shrink to the null case and one else branch, and the result for every kind of value is the same as before. I leave copyValues alone: it only has to copy the byte arrays again, as the header comment says, and running sets through storedValue would wrap them once more for no gain.

The frozen check gets the same treatment, as checkMutable, with the same call and the same message text. putValue currently checks twice when the value is null: once on entry and once just before values.remove. The second check reads mutationGuard.frozen.get() without a cast and relies on the cast in the first one, so moving only the first check away would probably stop the second from compiling. I route both through checkMutable and keep the second call, because dropping it would be a separate decision about a flag that may be set between the two.

In putValues the frozen check comes before anything else. A frozen target should reject the call even when the source is empty or when overwrite = false would leave nothing to store. Otherwise the outcome of writing to a frozen map would depend on its contents, and a mistake could go unnoticed until the data changes. The helper on the outline class presumably throws, as its use in putValue suggests, so the loop never starts on a frozen map. The source may be frozen, since it is only read.

Two PreferenceMap objects can share one underlying map, because the primary constructor simply keeps the map it is given. A map can also be given itself as the source. In both cases there is nothing to take over, so putValues returns when source.values === values, and the loop never writes to the map it is iterating over. For overwrite = false I test whether the key is present rather than comparing values, so an existing entry wins even if its value differs from the source.

I make overwrite default to true because that matches what putValue does for a key that already exists. The opposite mode is the one needed for defaults, and the caller should have to ask for it by name. putValues never removes anything: keys that only the target has stay in place in both modes. The header comment names only putValue as storing copies, so it has to mention putValues as well.

Tests should pin down both modes with an overlapping key and a missing key, and check that keys present only in the target survive. They should change a byte array and a mutable set in the source after the merge and confirm that the target does not follow. A further case should call putValues on a frozen target with an empty source and expect the same failure that putValue gives. Finally, passing a map to itself should leave its contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds typed preference values in a map guarded by a frozen flag, and compares, hashes and copies
  * them by content so that byte arrays behave like values. putValue stores copies of sets and byte
- * arrays. copyValues returns a read-only map in which the byte arrays are copied again.
+ * arrays, and putValues does the same for all entries of another map. copyValues returns a
+ * read-only map in which the byte arrays are copied again.
  */
 package app
 
@@ -17,6 +18,12 @@
     constructor(frozen: Boolean) : this(mutableMapOf(), frozen)
 
     val mutationGuard = FrozenState(frozen)
+
+    private fun checkMutable() {
+        if ((mutationGuard.frozen as AtomicBoolean).get()) {
+            `Path$$ExternalSyntheticBUOutline0`.`m$5`("Do mutate preferences once returned to DataStore.")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is PreferenceMap) return false
@@ -54,6 +61,17 @@
             "  ${k.name} = $v"
         }
 
+    /**
+     * Returns the form in which a value is kept here. Sets become read-only copies and byte arrays
+     * are copied, so later changes to the caller's object do not show in the stored value.
+     */
+    private fun storedValue(value: Any): Any =
+        when (value) {
+            is Set<*>    -> Collections.unmodifiableSet(value.toSet())
+            is ByteArray -> value.copyOf()
+            else         -> value
+        }
+
     fun copyValues(): Map<PreferenceKey<*>, Any> {
         val copiedValues = mutableMapOf<PreferenceKey<*>, Any>()
         values.forEach { (key, value) ->
@@ -66,26 +84,29 @@
     }
 
     fun <T : Any> putValue(key: PreferenceKey<T>, value: T?) {
-        if ((mutationGuard.frozen as AtomicBoolean).get()) {
-            `Path$$ExternalSyntheticBUOutline0`.`m$5`("Do mutate preferences once returned to DataStore.")
-        }
+        checkMutable()
         when {
             value == null -> {
-                if (mutationGuard.frozen.get()) {
-                    `Path$$ExternalSyntheticBUOutline0`.`m$5`("Do mutate preferences once returned to DataStore.")
-                }
+                checkMutable()
                 values.remove(key)
             }
-            value is Set<*> -> {
-                // Stored as a read-only copy, so later changes to the caller's set do not show
-                // here.
-                values[key] = Collections.unmodifiableSet(value.toSet())
+            else -> values[key] = storedValue(value)
+        }
+    }
+
+    /**
+     * Stores all entries of source in this map, copied in the same way as in putValue. If overwrite
+     * is false, keys that this map already has keep their values and only missing keys are added.
+     * Keys that source lacks are never removed.
+     */
+    fun putValues(source: PreferenceMap, overwrite: Boolean = true) {
+        checkMutable()
+        // Two instances can share one map, and then there is nothing to take over.
+        if (source.values === values) return
+        source.values.forEach { (key, value) ->
+            if (overwrite || key !in values) {
+                values[key] = storedValue(value)
             }
-            value is ByteArray -> {
-                // Copying keeps later writes to the caller's array out of the stored value.
-                values[key] = value.copyOf()
-            }
-            else -> values[key] = value
         }
     }
 }
